A failed comment submission is handled poorly. When the trimmed text is empty or there is no network, the user gets a toast and nothing else. Whitespace-only input stays in the field, so the next try starts from the same spaces. The field is not given focus back, so the keyboard may not be up for the correction. Internally, a true or false result mixes up "empty", "no network" and "sent". A failed attempt should leave the window ready for a retry. Whitespace-only text should be cleared, which reports "" through onWarning. Each outcome should be told apart clearly.

Both the Enter key path in onEditorAction and the send button's onClick end in submitComment. That method reads the field, trims it, and takes one of three branches. If the trimmed text is empty it shows the input_comments toast and falls through to return false. If the text is non-empty but ApiClient reports no network, it shows net_error and returns true. Otherwise it passes the trimmed text to imageCallback.onError, calls dismissDialog and returns false. Its javadoc spells this out: true only for non-empty text with no network, and false for both empty text and a completed hand-off.

That boolean is the first weakness. A return of false means either "nothing was sent because the field was blank" or "everything went through and the window is gone". These are opposite outcomes. Anyone who wants to react to a failure cannot do it from this value. The callers show this. The editor listener stores the value in an unused local named result. The click listener stores it in b and then has an empty if(b) block, which looks like someone wanted to react and could not decide what the value meant. I want the method to return one of three distinct outcomes that say what happened: empty, no network, or sent. A small private enum is the clearest way to do that in Java. A second boolean or an int code would just move the confusion somewhere else.

The second weakness is what the user is left with after a failure. Take the blank case with a field holding three spaces. The trimmed value is "", so the toast appears. But the field still holds the three spaces, and the cursor sits wherever it was. If the user starts typing, the comment begins with whitespace. They may also keep pressing send without seeing why it is refused. Nothing puts the field back into focus or makes sure the keyboard is open. Sending from the button or the IME may have moved focus or closed the keyboard, depending on the device. The no-network case is similar. The comment "// The window and its text stay as they are, so the user can retry." promises a retry, but the code does nothing to help one beyond not closing the window.

So I plan to handle each failure on purpose. For blank input I clear the field only when it actually holds something, meaning the raw length is greater than zero. A truly empty field stays untouched and does not fire the text watcher again for no reason. For both failure outcomes I call a small private helper that requests focus on inputEdit and calls KeyboardUtils.showKeyboard(inputEdit, context). The constructor's delayed runnable already calls it in exactly that form.

I keep the cursor alone in the helper. After clearing the field it is at position 0 anyway. In the no-network case the user may have been editing in the middle of the text, and jumping to the end would be a surprise. requestFocus on a field keeps its current selection, so the text and cursor really do "stay as they are", as the existing comment says.

I considered putting the retry handling in the two callers instead of in submitComment. Both callers would need the same code, and a third entry point added later would have to remember it. Keeping it inside submitComment means every path that submits gets the same failure behaviour. The callers then just call the method and do not need to look at the result. The unused result local and the empty if(b) block go away. The enum return stays, because it documents the contract and lets a future caller branch on it without guessing.

One effect callers can notice is that clearing the whitespace goes through inputEdit.setText(""). That fires the TextWatcher, and afterTextChanged then reads an empty string and calls imageCallback.onWarning(""). DragSubFragment builds this dialog with an ImageCallback, and it probably uses onWarning to mirror the draft text somewhere. Today, a whitespace-only field after a refused send would leave that mirror holding the spaces. After the change the mirror receives "", which matches what the field shows. I consider that correct, and it belongs in the task description because a caller can observe it. The toast is shown before the field is cleared, so the order the user sees is the message first, then the empty field.

Nothing changes on the success path. The trimmed text still goes to imageCallback.onError when the callback is non-null. The field is still not cleared before dismissDialog, so the dismiss listener still sees the text. I keep that comment as it is. The toast strings input_comments and net_error are the same resources as before. The fast-click checks in both listeners stay in front of the call. So an Enter press or tap inside the fast-click window still does nothing, and the editor listener still returns true for it. The ACTION_DOWN/ACTION_UP handling around the Enter key is untouched.

Here are two concrete inputs. With a field of "   " and a working network, the present code shows input_comments, returns false, and leaves "   " in the field. With the new code it shows input_comments, sets the field to "", which triggers onWarning(""), focuses the field, shows the keyboard, and returns EMPTY. With a field of " hi " and no network, the present code shows net_error, returns true, and leaves " hi " in place. With the new code it shows net_error, leaves " hi " and the cursor where they were, focuses the field, shows the keyboard, and returns NO_NETWORK. With " hi " and a network, both versions call onError("hi") and close the window. The old code returns false here, the same value it returns for blank input. The new code returns SENT.

There are edge cases. A field containing only a newline or a tab also trims to "", and is cleared the same way as spaces, since trim removes all leading and trailing characters at or below the space character. Calling showKeyboard while the keyboard is already open should be harmless. The constructor already calls it on a field that may well be focused. The EmojiInputFilter only acts on inserted text, and setting "" inserts nothing, so the filter cannot interfere with the clearing.

The class header comment describes the submit behaviour in one sentence: it trims, toasts on empty or no network, and otherwise hands over and closes. That sentence becomes incomplete, so I will extend it to say that failures keep the window open with the field focused and the keyboard shown, and that whitespace-only text is cleared first. The submitComment javadoc is rewritten completely. Its statement about returning true only in the no-network case will no longer be true.

I am leaving postResult alone. It is unused in the paths I am touching, and wiring it in would start sending 100001 and 100002 messages to the caller's handler. That is a protocol change the callers have not asked for. The other constructor steps also stay as they are: the window setup, the prefill and the delayed keyboard opening. They are not part of the submit failure handling.

A test should pin down the three outcomes. Blank input ("" and "   ") must return EMPTY, show input_comments, and never call onError. The whitespace case must end with an empty field and exactly one onWarning(""), while the truly empty case must produce no extra onWarning call. Non-blank input with the network mocked off must return NO_NETWORK, show net_error, keep the exact untrimmed text, and leave the window showing. Non-blank input with the network on must return SENT, call onError with the trimmed text, and dismiss the window. It should also check that the text was still present when the dismiss listener ran.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored comment input that reports through an ImageCallback: each text change goes to
  * onWarning, and a submitted comment goes to onError. Both the Enter/send key and the send button
- * call submitComment. It trims the text and shows a toast when the text is empty or the network is
- * down; otherwise it hands the text over and closes the window. The field passes input through
+ * call submitComment. It trims the text and, when the trimmed text is empty or the network is down,
+ * shows a toast and keeps the window open with the field focused and the keyboard shown, clearing
+ * whitespace-only text first; otherwise it hands the text over and closes the window. The field
+ * passes input through
  * EmojiInputFilter and is prefilled with commentText; the cursor goes after the prefill once the
  * keyboard opens.
  */
@@ -65,6 +67,19 @@
     public EditText inputEdit;
 
     /**
+     * Outcome of one submit attempt. Only SENT hands the text to the callback and closes the window;
+     * the other two leave the window open with the field ready for another try.
+     */
+    private enum SubmitResult {
+        /** The trimmed text was empty, so nothing was sent. */
+        EMPTY,
+        /** The text was non-empty but there was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** The trimmed text was handed to the callback and the window was closed. */
+        SENT
+    }
+
+    /**
      * handler must be non-null, since postDelayed is called on it unconditionally.
      */
     public SendCommentDialog(@NonNull Context context, WeakHandler handler, String commentText,
@@ -132,7 +147,7 @@
 
                     // Enter presses inside the fast-click window are consumed without submitting.
                     if (ClickUtils.isFastClick()) return true;
-                    boolean result = submitComment(context, imageCallback);
+                    submitComment(context, imageCallback);
 
                     return true;
                 }
@@ -178,10 +193,7 @@
                 // Repeated fast taps on send are ignored.
                 if(ClickUtils.isFastClick()) return;
 
-                boolean b = submitComment(context,imageCallback);
-                if(b) {
-
-                }
+                submitComment(context,imageCallback);
             }
         });
 
@@ -207,29 +219,48 @@
 
 
     /**
-     * Returns true only for non-empty text with no network, leaving the dialog open; empty text
-     * and a completed hand-off both return false.
-     */
-    private boolean submitComment(@NonNull Context context,  ImageCallback imageCallback) {
-        String s = inputEdit.getText().toString().trim();
+     * Tries to send the current text and reports what happened. Whitespace-only text counts as
+     * empty: the field is cleared so the next attempt starts from nothing, which reports "" through
+     * onWarning. When there is no network the text and cursor stay untouched. In both failure cases
+     * the window stays open and the field gets focus and the keyboard, so the user can correct the
+     * text and send again. Only SENT hands the trimmed text to onError and closes the window.
+     */
+    private SubmitResult submitComment(@NonNull Context context,  ImageCallback imageCallback) {
+        String raw = inputEdit.getText().toString();
+        String s = raw.trim();
         if (TextUtils.equals(s, "")) {
             ToastUtils2.show(context, R.string.input_comments);
-
-        } else {
-
-            if (!ApiClient.INSTANCE.isNetworkConnected(context)) {
-                ToastUtils2.show(context, R.string.net_error);
-                // The window and its text stay as they are, so the user can retry.
-                return true;
-            }
-            if(imageCallback!=null) {
-                imageCallback.onError(s);
-            }
-            // The field is not cleared before closing, so its text is still there when the dismiss
-            // listener runs.
-            dismissDialog();
-        }
-        return false;
+            if (raw.length() > 0) {
+                // Drop the leftover whitespace so the next attempt does not start with it; this
+                // fires the watcher, which reports "" through onWarning.
+                inputEdit.setText("");
+            }
+            restoreInputForRetry(context);
+            return SubmitResult.EMPTY;
+        }
+
+        if (!ApiClient.INSTANCE.isNetworkConnected(context)) {
+            ToastUtils2.show(context, R.string.net_error);
+            // The window and its text stay as they are, so the user can retry.
+            restoreInputForRetry(context);
+            return SubmitResult.NO_NETWORK;
+        }
+        if(imageCallback!=null) {
+            imageCallback.onError(s);
+        }
+        // The field is not cleared before closing, so its text is still there when the dismiss
+        // listener runs.
+        dismissDialog();
+        return SubmitResult.SENT;
+    }
+
+    /**
+     * Puts the field back into a state where the user can correct the text and send again after a
+     * failed attempt: focused, with the keyboard shown. The current text and cursor are kept.
+     */
+    private void restoreInputForRetry(@NonNull Context context) {
+        inputEdit.requestFocus();
+        KeyboardUtils.showKeyboard(inputEdit,context);
     }
 
     /**
